The info dialogs only accept their HTML body as a string resource. Long pages such as licence texts are awkward to keep and escape inside a strings file, and passing the id of a raw HTML file today fails when the dialog is created. The dialog should also accept a raw resource as its body and show that file's HTML, while string resources keep working exactly as now.

Right now createDialog reads the TEXT id from the arguments and passes getResources().getString(text) straight into loadDataWithBaseURL on the web_view. That means the body must be a string resource. HTML bodies such as the licences or permissions text are long, and keeping them in a strings file means escaping markup and quotes and living with a single huge entry. The natural home for a full HTML page is a file under res/raw, but handing such an id to newInstance ends in a Resources.NotFoundException from getString, because a raw resource is not a string.

I want the choice to follow from the id itself rather than from a new argument. Resources.getResourceTypeName tells me whether an id belongs to "raw" or to "string", so a small private helper can branch on that: a raw id is opened with openRawResource and read as UTF-8 text, and any other id still goes through getString. This keeps newInstance, the four factories and the ICON, TITLE, TEXT and LAYOUT keys exactly as they are, so every caller that passes R.string ids today, including the about, permissions and icons dialogs started from the main activity, gets the same dialog. A boolean flag stored in the bundle would also work, but it would mean either changing the newInstance signature or adding a second entry point and keeping the flag in sync with the id, while the resource type already carries that information.

The file reading has to fit the code's apparent Java level, so I avoid try-with-resources and StandardCharsets. I pass "UTF-8" as a charset name to InputStreamReader, read line by line into a StringBuilder and close the stream in a finally block. Since the encoding error and read errors are both IOExceptions, I turn them into a Resources.NotFoundException naming the id, which is the same kind of failure a bad id already produces. An id of 0, which is what getInt gives when a key is missing, makes getResourceTypeName throw a NotFoundException, just as getString does today. readLine drops line terminators, so I append a '\n' after each line; for HTML this is harmless, and it keeps pre blocks and the file's layout intact, apart from possibly one extra trailing newline.

As examples: newAboutInstance passes R.string.about_text, whose type name is "string", so the helper returns getString(text) and the web view gets the same HTML as before. An id of a raw file, say one holding a licence page, today throws when onCreateDialog runs; with the change the web view receives the file's contents, line by line with newlines, and the dialog opens normally with its icon, title and OK button.

A test should pin down both paths: that a dialog built from a string id still shows the string's text, and that one built from a raw resource id loads the full file contents into the web view instead of throwing. The existing activity test that finds the fragment by the "dialog" tag and reads its dialog should keep passing unchanged.

@@ -11,12 +11,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import ma.altaiir.ancani.R;
 
@@ -103,7 +109,7 @@
         ((WebView) view.findViewById(R.id.web_view))
                 .loadDataWithBaseURL(
                         null,
-                        getResources().getString(text),
+                        loadText(text),
                         "text/html",
                         "UTF-8",
                         null
@@ -125,6 +131,35 @@
         return (builder.create());
     }
 
+    /**
+     * Returns the HTML body for the given resource id. A raw resource is read as a UTF-8 file,
+     * any other id is treated as a string resource.
+     */
+    private String loadText(int text) {
+        Resources resources = getResources();
+        if (!"raw".equals(resources.getResourceTypeName(text))) {
+            return resources.getString(text);
+        }
+        InputStream in = resources.openRawResource(text);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder html = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                html.append(line).append('\n');
+            }
+            return html.toString();
+        } catch (IOException e) {
+            throw new Resources.NotFoundException("Cannot read raw resource " + text);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with the stream
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
